DownloadInfo gives a UI very little to show about a transfer: a whole-percent progress figure, the total size and a momentary speed. There is no way to learn how many bytes have arrived, how long the transfer has run, its average or highest speed, or how long it will still take. Please make all of these publicly available. Time and average must carry on across pause and resume within one session. The time left must clearly say "unknown" when no sound estimate exists, including when data stops arriving. Existing results must stay as they are.

The class is described as the public view of one download, and its header names status, byte counts and a speed. What a caller can actually read is thinner than that. The total size has a getter, the downloaded count does not, and progress is cut to whole percents before being multiplied by 100. On a large file a screen can sit at the same figure for a long while although data is flowing, and nothing else public beyond the status and a momentary speed explains what is happening.

The raw material for better figures already exists. The recording keeps a start time, a time of the last calculation, a total byte count and a count since the last calculation. The trouble is that it lives only as long as one recording. stopRecord zeroes startTimeMillis so that the next startRecord begins a fresh average, which is right for the momentary speed but throws away what a longer view needs.

So the first thing I need is a place where finished recordings leave their time and bytes. I add two private totals and let stopRecord fold the current recording into them before it clears anything. The order matters: once startTimeMillis is zero, the length of the recording is gone. Guarding the fold with startTimeMillis != 0 makes a second stopRecord harmless, since it finds no active recording and adds nothing.

I consider simply not clearing the existing fields on stop, and reject it. The speed formula divides the running total by the time since startRecord, so keeping those values would count the pause itself as transfer time and drag the displayed speed down after every resume. Separate totals leave that formula's inputs alone, and getSpeed keeps returning what it returns now.

Elapsed time is then the finished total plus, while a recording runs, the time since its start. I read startTimeMillis once into a local, because the getter probably runs on a UI thread while the transfer thread stops the recording; checking the field and then reading it again could subtract zero from the current time and yield an absurd value. The running part is floored at 0, since the wall clock can be set back under us. A reader can still catch the instant between folding and clearing and see the ending recording counted twice, which the next read corrects. I accept that, as the existing getters take no lock either.

A pause shows the difference. Say the first recording moves 30,720,000 bytes in 60,000 ms, the download is paused, and a second one moves 20,480,000 bytes in 20,000 ms. Today nothing of the first survives its stop. With the new totals the elapsed time is 80,000 ms and the average is 51,200,000 / 80,000 = 640 bytes per ms, which is 625 KB/s. The minutes spent paused do not count.

The average must use recorded bytes and not downloadSize. The latter probably also holds bytes fetched in an earlier run of the program, for which there is no time on record, and dividing them by this session's time would give an inflated speed. For the same reason I document that these figures cover the current session only. Saving them would touch stored data, which I leave alone.

For the highest speed I could take the maximum of the blended speed field, but that is a poor source. Its first term divides by the time since startRecord, and a clock that is set back can bring that divisor close to zero, giving a huge value that a maximum would then hold for good. The other term divides by the interval since the last calculation, and the header states that a calculation happens at most once per 800 ms. I therefore take the peak from that recent rate, just before recentDownloadBytes is reset. It can exceed anything getSpeed has displayed, because getSpeed is smoothed, and the comment says so.

The factor 1000.f / 1024 now has several users: the speed formula, the average, the peak and the time left. I give it a name. The value and its type are the same, so the speed expression evaluates exactly as before, and the comment about scaling to KB/s stays true.

The time left is the bytes still missing divided by the current speed. Take the example already in the comments, 1,024,000 bytes over 2000 ms and 409,600 over the last 800 ms, which gives a speed of 500. With a size of 10,240,000 and 2,048,000 bytes present, 8,192,000 are missing; at 512 bytes per ms that is 16,000 ms. I base it on the current speed and not on the session average, because the current speed already blends in the average of the recording and follows changes in the network sooner.

The estimate has to admit ignorance. I return a public constant of -1 when the status is not downloading, when the size is not positive, or when the speed is not above 0, which covers the start of each recording before the first calculation. A finished download returns 0 instead, and that check comes first because finishing zeroes the speed. Callers need the constant by name, so it is public, unlike the status constants beside it.

Stalling is the less obvious case. Speed is recalculated only when record is called, and record is called per chunk, so if the connection hangs the last speed simply stays. An estimate built on it would promise 16 seconds forever. I compare the present time with recentTimeMillis and report unknown once ten seconds pass without a calculation. A slow but living transfer refreshes that time with its chunks, so ten seconds leaves ample room. I do not make getSpeed itself fall to zero, since its present result should not change. The average does sink during a stall, which is honest, because the elapsed time keeps running.

The downloaded count gets a getter clamped to the size, as getProgress already does, but without writing the field back. A plain read should not alter state. Nothing changes for existing callers: the download service and the model class keep using getStatus, getId, getSize and getProgress. I still have to check that each path that ends a transfer reaches stopRecord; Downloader calls it, and elapsed time stops growing only there.

Tests should pin the fold across two recordings, the repeated stop, and an elapsed time of 0 giving an average of 0 and not a division by zero. For the estimate they should cover the 16,000 ms example, 0 when finished, and unknown for paused, zero size, zero speed and a recentTimeMillis more than ten seconds old. The fields are reachable within the package, so most of this needs no waiting. One more check should confirm that getSpeed still gives 500 for the commented example.

@@ -3,6 +3,9 @@
  * in KB/s. Speed comes from record, which the transfer loop calls per chunk between startRecord
  * and stopRecord and which recalculates at most once per 800 ms. setStatus zeroes speed for
  * finished, failed, paused and deleted states, and on finish also counts every byte as downloaded.
+ * The same recording also feeds the elapsed time, average speed, peak speed and estimated time
+ * left. Elapsed time, average and peak span all recordings of this object, so they survive a
+ * pause, but they are kept in memory only.
  */
 package com.calvelia.sdk;
 
@@ -36,6 +39,16 @@
      */
     final static int STATUS_DELETED = 7;
     final static int STATUS_CONFIGURING = 8;
+
+    /**
+     * 剩余时间未知
+     */
+    public final static long TIME_UNKNOWN = -1;
+
+    //超过该时长(毫秒)没有计算速度, 则认为下载停滞
+    private final static long STALL_INTERVAL = 10000;
+    //字节/毫秒 换算为 KB/s 的系数
+    private final static float SPEED_UNIT = 1000.f / 1024;
 
     private int status = STATUS_IDLE;
 
@@ -55,12 +68,19 @@
     //最近一次记录的时刻到当前时刻所下载的字节数
     long recentDownloadBytes = 0;
 
+    //已结束的各次记录的累计时长
+    private long finishedRecordMillis = 0;
+    //已结束的各次记录的累计下载字节数
+    private long finishedRecordBytes = 0;
+    //最高速度, KB/s
+    private float peakSpeed = 0;
+
     DownloadInfo() {
     }
 
     /**
      * Resets only when no recording is active, so calls from successive tasks keep the running
-     * totals.
+     * totals. What earlier recordings added to the elapsed time, average and peak is kept.
      */
     void startRecord() {
         if (startTimeMillis == 0) {
@@ -73,9 +93,15 @@
     }
 
     /**
-     * Zeroing startTimeMillis lets the next startRecord begin a fresh average.
+     * Zeroing startTimeMillis lets the next startRecord begin a fresh average for getSpeed. The
+     * time and bytes of the ending recording are first added to the totals of finished recordings;
+     * a repeated call finds no active recording and adds nothing.
      */
     void stopRecord() {
+        if (startTimeMillis != 0) {
+            finishedRecordMillis = getElapsedTime();
+            finishedRecordBytes += totalDownloadBytes;
+        }
         recentTimeMillis = 0;
         startTimeMillis = 0;
         recentDownloadBytes = 0;
@@ -104,7 +130,11 @@
             // 1,024,000 bytes over 2000 ms and 409,600 bytes over the last 800 ms both give 512,
             // so speed is 500.
             speed = (total_speed_weight * totalDownloadBytes / (currentTimeMillis - startTimeMillis)
-                    + recent_speed_weight * recentDownloadBytes / recentInterval) * (1000.f / 1024);
+                    + recent_speed_weight * recentDownloadBytes / recentInterval) * SPEED_UNIT;
+            // Taken from the recent rate alone: its divisor is never below recent_interval, while
+            // the time since startRecord can shrink to almost nothing if the clock is set back.
+            peakSpeed = Math.max(peakSpeed,
+                    (float) recentDownloadBytes / recentInterval * SPEED_UNIT);
             recentDownloadBytes = 0;
             return true;
         }
@@ -116,6 +146,13 @@
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * @return 已下载大小, 单位字节, 不超过总大小
+     */
+    public long getDownloadSize() {
+        return Math.min(downloadSize, size);
     }
 
     void setStatus(int status) {
@@ -155,9 +192,64 @@
     }
 
     /**
+     * 暂停的时间不计入, 程序重启后重新累计
+     *
+     * @return 已用下载时长, 单位毫秒
+     */
+    public long getElapsedTime() {
+        // Read once, as stopRecord may zero the field on the transfer thread in the meantime.
+        long start = startTimeMillis;
+        if (start == 0) {
+            return finishedRecordMillis;
+        }
+        return finishedRecordMillis + Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * 按当前速度估算剩余时间
+     *
+     * @return 剩余时间, 单位毫秒; 已下载完成时为0, 无法估算时为 {@link #TIME_UNKNOWN}
+     */
+    public long getRemainingTime() {
+        if (status == STATUS_FINISHED) {
+            return 0;
+        }
+        float currentSpeed = speed;
+        if (status != STATUS_DOWNLOADING || size <= 0 || !(currentSpeed > 0)) {
+            return TIME_UNKNOWN;
+        }
+        // speed only changes when a chunk arrives, so a hanging transfer keeps its last value.
+        if (Math.abs(System.currentTimeMillis() - recentTimeMillis) >= STALL_INTERVAL) {
+            return TIME_UNKNOWN;
+        }
+        // 8,192,000 bytes left at 500 KB/s (512 bytes per ms) give 16000.
+        return (long) ((size - getDownloadSize()) * (double) SPEED_UNIT / currentSpeed);
+    }
+
+    /**
      * @return 下载速度, KB/s
      */
     public float getSpeed() {
         return speed;
     }
+
+    /**
+     * @return 平均下载速度, KB/s, 暂停的时间不计入
+     */
+    public float getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed == 0) {
+            return 0;
+        }
+        return (float) (finishedRecordBytes + totalDownloadBytes) / elapsed * SPEED_UNIT;
+    }
+
+    /**
+     * 取自未经平滑的瞬时速度, 可能高于 getSpeed 返回过的任何值
+     *
+     * @return 最高下载速度, KB/s
+     */
+    public float getPeakSpeed() {
+        return peakSpeed;
+    }
 }
